The spending/income screen always opens on the spending tab. A screen that wants to send the user straight to their income records cannot ask for that; the user has to tap the income button or swipe after it opens. Callers should be able to say which tab to open on when they start the screen, and the matching button should start highlighted. Starting the screen the way the settings screen does today, with no extra information, must still open the spending tab. A missing or nonsensical request should also fall back to that tab.

Today the screen has no input at all. onCreate sets the layout and calls initEvent, which builds the two ConsumeListFragment pages (out at index 0, in at index 1), gives each its "type" argument from its position, attaches the adapter and fetches the coin balance. The only place that chooses the opening page is initViews, which calls mViewPager.setCurrentItem(0) and marks mBtnList.get(0) as selected. Nothing reads the Intent, so every launch lands on the out tab.

There is a quirk in that opening selection. initEvent uses mViewPager, and mViewPager is only assigned in initViews, so initViews must already have run by the time initEvent starts, probably from inside the base class's setContentView. That means the setCurrentItem(0) call in initViews happens before the pager has an adapter. For page 0 this makes no difference, because a pager with a fresh adapter starts at 0 anyway. But it means initViews is the wrong place to pick any other page: the request would be made against an empty pager.

So I want the opening tab to be chosen in initEvent, right after setAdapter, where the pager can actually honour it. The value comes from the launching Intent as an int extra. Callers have to refer to the key and the tab values, so they become public constants on the activity: EXTRA_TAB with the key "tab", and TAB_OUT = 0 and TAB_IN = 1, which match the indices the class comment already fixes for mChildFragment and mBtnList. I considered passing a string such as "in" or "out", but the pages are addressed by index everywhere in this class, including the "type" argument, so an int keeps one vocabulary.

Reading the value goes into a small getInitialTab method. It returns TAB_OUT if there is no Intent or no extra, and it also returns TAB_OUT, with a Log.w warning, when the value is negative or not below mChildFragment.size(). The bound uses the list size rather than the constant TAB_IN, so the check stays right if a page is ever added. Falling back is better than throwing: a caller passing a bad index should still get a working screen.

Button state is now set from three places: the opening tab, a click and a swipe. The click loop and the onPageSelected loop already work out the same "select index i, clear the rest" logic separately. I pull that into one updateButtons(int position) method and call it from all three. onPageSelected becomes a single call to it. onClick looks up the clicked view with mBtnList.indexOf(v) and, if found, moves the pager and calls updateButtons with that index. That matches today's result for both buttons. The only difference is a view that is neither button: before, every button got cleared, and now nothing changes. But only the two buttons and the explain link have this listener, and the explain link is handled first, so that case does not come up.

In initEvent I call updateButtons(tab) explicitly after setCurrentItem(tab). When tab is 0 the pager is already on item 0, so it probably fires no onPageSelected and the buttons would otherwise stay unselected. When tab is 1, onPageSelected(1) probably fires as well. updateButtons is idempotent, so running it twice is harmless. Since the selection now happens in initEvent, the setCurrentItem(0) and mBtnList.get(0).setSelected(true) lines in initViews go away, and their comment is replaced by one saying where the opening page is chosen. initViews keeps registering the page change listener before the adapter is attached, so swipes still update the buttons.

Some things stay as they are. The fragments keep their order and their "type" arguments, because setArguments still runs before the adapter is built. The coin request is untouched. ConsumeListFragment still gets a MySpentActivity from getActivity(). The settings screen starts this activity with a plain Intent, no extras, so it gets TAB_OUT as before: page 0 showing and the out button selected.

Two examples. An Intent carrying EXTRA_TAB = 1 today opens on page 0 with the out button selected, because the extra is never read. With the change, getInitialTab returns 1, the pager moves to page 1 (the in fragment with type 1), and updateButtons(1) selects the in button and clears the out button. An Intent carrying EXTRA_TAB = 5 today also opens on page 0. With the change, 5 is not below mChildFragment.size(), which is 2, so a warning is logged and the screen opens on page 0 with the out button selected, the same as a plain launch.

A test should pin down four cases: no extra opens page 0 with only the out button selected; TAB_IN opens page 1 with only the in button selected; an out-of-range value such as -1 or 5 behaves like no extra; and after opening on TAB_IN, tapping the out button or swiping back still moves the selection correctly.

I am not saving the tab across recreation myself. The pager has an id in the layout and probably restores its own current item, and the listener then keeps the buttons in step, so adding it here would duplicate what the framework probably already does.

@@ -39,6 +39,14 @@
     private final static String TAG = "MySpentActivity";
 
     /**
+     * Intent extra naming the tab to open on, either {@link #TAB_OUT} or {@link #TAB_IN}. Missing
+     * or unknown values fall back to {@link #TAB_OUT}.
+     */
+    public final static String EXTRA_TAB = "tab";
+    public final static int TAB_OUT = 0;
+    public final static int TAB_IN = 1;
+
+    /**
      * Index i in mChildFragment and mBtnList refers to the same tab: 0 is the out (spending) tab
      * and 1 is the in (income) tab.
      */
@@ -71,7 +79,29 @@
         mViewPager.setTouchEnabled(true);
         FragmentPageAdapter pageAdapter = new FragmentPageAdapter(getSupportFragmentManager(), mChildFragment);
         mViewPager.setAdapter(pageAdapter);
+        // The pager only honours a current item once it has an adapter, so the opening tab is
+        // chosen here rather than in initViews.
+        int tab = getInitialTab();
+        mViewPager.setCurrentItem(tab);
+        updateButtons(tab);
         getCoin();
+    }
+
+    /**
+     * Reads the tab requested through {@link #EXTRA_TAB}. Screens that open this one without the
+     * extra, or with an index that matches no page, get the out tab as before.
+     */
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        if (null == intent)
+            return TAB_OUT;
+
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_OUT);
+        if (tab < 0 || tab >= mChildFragment.size()) {
+            Log.w(TAG, "unknown tab " + tab + ", showing the out tab");
+            return TAB_OUT;
+        }
+        return tab;
     }
 
     private void setArguments() {
@@ -105,10 +135,8 @@
         outBtn.setOnClickListener(this);
 
         mViewPager.setOnPageChangeListener(this);
-        mViewPager.setCurrentItem(0);
-
-        // The first button starts selected to match the pager's initial item 0.
-        mBtnList.get(0).setSelected(true);
+        // The opening page and the matching selected button are set in initEvent, once the pager
+        // has its adapter and the requested tab is known.
 
         findViewById(R.id.explain).setOnClickListener(this);
         mRestMoneyTextView = (TextView) findViewById(R.id.money);
@@ -126,16 +154,12 @@
             toExplainWeb();
 
         } else {
-            // Selects the clicked button, clears the other, and moves the pager to the same index;
-            // for example, clicking the in button (index 1) shows page 1.
-            for (int i = 0; i < mBtnList.size(); i++) {
-                Button button = mBtnList.get(i);
-                if (button == v) {
-                    button.setSelected(true);
-                    mViewPager.setCurrentItem(i);
-                } else {
-                    button.setSelected(false);
-                }
+            // Moves the pager to the clicked button's index and selects only that button; for
+            // example, clicking the in button (index 1) shows page 1.
+            int index = mBtnList.indexOf(v);
+            if (index >= 0) {
+                mViewPager.setCurrentItem(index);
+                updateButtons(index);
             }
         }
     }
@@ -157,6 +181,14 @@
     @Override
     public void onPageSelected(int position) {
         // Swipes keep the buttons in step with the visible page.
+        updateButtons(position);
+    }
+
+    /**
+     * Marks the button at index position as selected and clears the others, so the opening tab,
+     * clicks and swipes all leave the buttons in the same state.
+     */
+    private void updateButtons(int position) {
         for (int i = 0; i < mBtnList.size(); i++) {
             Button button = mBtnList.get(i);
             boolean selected = position == i;
